Creating a ViewModelCallback today means passing a bare number that has to agree with the type of the target object. Nothing checks the pair: a wrong number is accepted without complaint, and the mistake only surfaces as a ClassCastException when the callback finally runs.

Please offer a way to create a callback from just the target and the flag, for every supported kind of target, so that the right handler follows from the target's type and an unsupported target is refused at compile time. Existing construction with an explicit number must keep working exactly as it does now.

A ViewModelCallback carries three things: classId, a flag and a target. The target field is typed Object, and invoke switches on classId and casts the target to whatever type the chosen case expects. The header comment says it plainly: classId must match the object's type or invoke throws ClassCastException. That rule lives only in prose. The constructor accepts any Object with any int and simply stores both.

The awkward part is when the failure appears. The bad pair is made where the callback is built, but the cast happens in invoke, which probably runs later, once some result has arrived. The stack trace then points at the callback and not necessarily at the code that picked the wrong number. The number itself is also opaque to a reader, because 11 says nothing about UserBaseInformationViewModel until one opens the switch.

Take a UserShareViewModel with the flag true and the id 11, where 0 was meant. Today construction succeeds, and invoke enters case 11 and tries to cast the target to UserBaseInformationViewModel, which throws unless the object happens to be of that type as well. With the new creation path the caller writes forTarget(model, true), the compiler picks the overload for UserShareViewModel, and the instance gets classId 0. Case 0 casts to exactly that type, so the target cast cannot fail.

The second example is the default branch. Any id outside 0 to 11 lands there, so an AuthActivity passed with a mistyped 21 is treated as a MyThemeListViewModel and the cast fails on invocation. A MyThemeListViewModel passed with 12, 21 or -1 works equally well, which makes the correct id for that target a matter of taste. Under forTarget the AuthActivity always gets 10 and the MyThemeListViewModel always gets 12, through a small named constant, THEME_CLASS_ID.

The observation that makes this simple is that each handler has its own target type, so the type alone determines the id. Asking the caller for both is redundant. I could use that at runtime, with one method taking Object and a chain of instanceof tests. That would move the failure from invocation to construction, which is better, but it would still be a runtime failure, and it would need a decision about what to throw for an unknown object. Static overloads, one per target type, let the compiler settle the matter, and an unsupported type simply does not compile.

Another option is to replace the numbers with an enum or with named constants for every case. Constants would read better, but they would not stop anyone from pairing the wrong constant with the wrong target, which is the actual weakness. An enum would change the constructor signatures and the type of the public classId field, and other code may rely on both. I therefore leave the numbers in place and give a name only to the one id that has no case label of its own.

The constructors stay public and do what they do now. Code that passes an explicit id, including an odd one that falls into the default branch, gets the same instance and the same dispatch as before. forTarget goes through the constructor that takes the target first, so there is no second way of filling the fields, and invoke needs no new logic at all.

One limit should be stated openly. The overloads settle the target, not the argument. Each case also casts the argument to its handler's input type, so handing a List to a callback built for a UserShareViewModel still fails on the cast to User. Fixing that would mean giving the returned function a type parameter, while the class implements the raw Function1. That is a larger step with unchecked conversions in it, so I leave it alone and make the comment in invoke say clearly that this half remains the caller's duty.

There are a few edge cases around overload resolution. A variable declared as Object or as some common base type will not match any overload, which is intended: such a caller has to narrow the type first or keep using a constructor. A bare null literal should be ambiguous between unrelated target types and so be rejected, whereas a null held in a typed variable is passed along just as the constructor passes it. I add no check there, because the constructor has none either.

The comments need care, since several of them describe the pairing rule. The header should mention the new path, the note on the target field should say that the type fits classId when the instance comes from forTarget, and the note above the default branch should tie THEME_CLASS_ID to it. That last one matters for maintenance: if somebody later adds a case 12, the theme target would silently go to the wrong handler, so the constant's comment says that it must stay outside the numbered cases.

A test should pin the mapping, because the numbers are now written in two places, the switch and the overloads. For each target type it should check that forTarget yields the expected classId, keeps the same target reference and keeps the flag for both true and false. One more check that the ids from all overloads are distinct would catch a copy and paste slip. Some targets are probably awkward to instantiate in a plain unit test, AuthActivity for instance, but a typed null is enough to verify classId and the flag.

@@ -4,6 +4,8 @@
  * case, so classId must match the object's type or invoke throws ClassCastException. Most handlers
  * take the target, flag and argument in that order, while cases 4, 8, 10 and the default take the
  * flag first. The two constructors differ only in parameter order and fill the same three fields.
+ * The forTarget methods take a typed target instead and set the matching classId themselves, so
+ * the target cast in invoke cannot fail for their instances.
  */
 package app.usershare.callbacks;
 
@@ -32,6 +34,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final /* synthetic */ class ViewModelCallback implements Function1 {
+    // Reaches the default branch of invoke, so it must stay outside the numbered cases there.
+    private static final int THEME_CLASS_ID = 12;
+
     // Selects which callback this instance forwards to.
     public final int classId;
     /**
@@ -40,7 +45,7 @@
     public final /* synthetic */ boolean flag;
     /**
      * Despite the name, cases 3, 9 and 10 cast it to PersonalDataPermissionSettingFragment,
-     * ThemeUseCase and AuthActivity.
+     * ThemeUseCase and AuthActivity. Its type always fits classId when forTarget made the instance.
      */
     public final /* synthetic */ Object viewModel;
 
@@ -54,6 +59,7 @@
     public final Object invoke(Object obj) {
         // Each case also casts the argument to its handler's input type, such as User, List,
         // Triple or Boolean, so the caller must pair classId with the matching argument type.
+        // forTarget settles the target's type only; the argument remains the caller's duty.
         switch (this.classId) {
             case 0:
                 return UserShareViewModel.onUserLoaded((UserShareViewModel) this.viewModel, this.flag, (User) obj);
@@ -81,6 +87,7 @@
             case 11:
                 return UserBaseInformationViewModel.onBaseInformationResult((UserBaseInformationViewModel) this.viewModel, this.flag, (ViewResult) obj);
             // Every id outside 0 to 11, including negatives, runs the theme auth-state handler.
+            // forTarget uses THEME_CLASS_ID to get here.
             default:
                 return MyThemeListViewModel.onThemeAuthState(this.flag, (MyThemeListViewModel) this.viewModel, (AuthState) obj);
         }
@@ -95,4 +102,58 @@
         this.viewModel = obj;
         this.flag = z;
     }
+
+    // One forTarget per supported target type. Each passes the classId whose case in invoke casts
+    // to that type, so a new case there needs a new overload here.
+    public static ViewModelCallback forTarget(UserShareViewModel target, boolean flag) {
+        return new ViewModelCallback(target, flag, 0);
+    }
+
+    public static ViewModelCallback forTarget(DiabetesNoteViewModel target, boolean flag) {
+        return new ViewModelCallback(target, flag, 1);
+    }
+
+    public static ViewModelCallback forTarget(InformationViewModel target, boolean flag) {
+        return new ViewModelCallback(target, flag, 2);
+    }
+
+    public static ViewModelCallback forTarget(PersonalDataPermissionSettingFragment target, boolean flag) {
+        return new ViewModelCallback(target, flag, 3);
+    }
+
+    public static ViewModelCallback forTarget(MoodDiaryViewModel target, boolean flag) {
+        return new ViewModelCallback(target, flag, 4);
+    }
+
+    public static ViewModelCallback forTarget(NoteSuggestDrugNameViewModel target, boolean flag) {
+        return new ViewModelCallback(target, flag, 5);
+    }
+
+    public static ViewModelCallback forTarget(NoteSuggestMedicineIngredientViewModel target, boolean flag) {
+        return new ViewModelCallback(target, flag, 6);
+    }
+
+    public static ViewModelCallback forTarget(NoteSuggestOTCDrugViewModel target, boolean flag) {
+        return new ViewModelCallback(target, flag, 7);
+    }
+
+    public static ViewModelCallback forTarget(PharmacyViewModel target, boolean flag) {
+        return new ViewModelCallback(target, flag, 8);
+    }
+
+    public static ViewModelCallback forTarget(ThemeUseCase target, boolean flag) {
+        return new ViewModelCallback(target, flag, 9);
+    }
+
+    public static ViewModelCallback forTarget(AuthActivity target, boolean flag) {
+        return new ViewModelCallback(target, flag, 10);
+    }
+
+    public static ViewModelCallback forTarget(UserBaseInformationViewModel target, boolean flag) {
+        return new ViewModelCallback(target, flag, 11);
+    }
+
+    public static ViewModelCallback forTarget(MyThemeListViewModel target, boolean flag) {
+        return new ViewModelCallback(target, flag, THEME_CLASS_ID);
+    }
 }
